The run-once helper `markOnce` trusts whatever name it is given, and that fails in two ways. A null, empty or whitespace-only name turns every such caller into a user of one shared flag, so one caller's first run silently uses up the others'. A name that is already stored in the default preference file as a string or number makes the call crash instead of answering.

It should refuse names that cannot identify a flag. It should also cope with a name that collides with an unrelated setting: no crash, and no damage to that setting. Boolean flags stored today must behave exactly as they do now.

Today `markOnce` calls `getDefaultPrefs().getBoolean(name, false)`. If that gives false, it opens an editor, puts true under the name, commits synchronously and returns true. Otherwise it returns false. The only input is the name, and it is never examined. The default file is a general-purpose store, "privira.default", so the run-once flags share it with whatever other settings end up there.

The first weakness is the name itself. A flag exists to tell one caller "this has happened before", and that only works if each caller has its own key. A null name, an empty string or a string of spaces carries no meaning. If two different features ever pass such a name, the first one to run sets the flag and the second is told it has already run. Nothing in the method flags this as a mistake, so it would look like a logic bug far away from its cause. Such a name is a programming error, and I want it to fail at once with an IllegalArgumentException that shows what was passed. I check with `name == null || name.trim().isEmpty()`. I do not trim names that have content, because "tip " and "tip" are distinct keys today and may already be stored. Normalising them would change which flag an existing caller reads.

The second weakness is type. SharedPreferences throws ClassCastException when `getBoolean` meets a key that holds a String, int, long, float or string set. Because the default file is shared, a flag name can collide with an ordinary setting stored under the same key. In that case `markOnce` currently blows up inside its very first line. Even if it did not throw, overwriting the key with true would destroy the other setting. So the collision case must neither throw nor write.

What should it return there? The method's contract is that true means "first time, go ahead". A key that is occupied by something else is not a fresh flag, and we cannot record that the action ran without clobbering the occupant. Returning false is the conservative answer: the one-time action is skipped and the foreign value stays as it is. That is much less harmful than a crash. The other option, treating it as a first run, would either repeat the action on every call or require the overwrite I want to avoid.

To tell the cases apart I read the raw value from `getAll()` and look at its runtime type. An absent value or Boolean.FALSE means write true and return true, exactly as now. Boolean.TRUE means return false, as now. Anything else means return false without writing. The code itself suggests another approach: wrap the existing `getBoolean` in a try/catch for ClassCastException. That works, but it encodes the decision in an exception the interface does not promise, and it reads less clearly than an explicit instanceof test. `getAll()` copies the map, but the default file is small and the method already does a synchronous disk commit on its first call, so the copy does not matter. I also fetch `getDefaultPrefs()` once into a local instead of twice, so the read and the editor come from the same object.

Existing behaviour for well-formed use stays the same. Take markOnce("tip") on a fresh file. Today `getBoolean` gives false, the method writes true and returns true, and a second call returns false. Under the new lines the first call finds no value, writes true and returns true, and the second finds Boolean.TRUE and returns false. A stored false, which someone could have written by hand, is also treated as unset in both versions, so the result is true and the key is rewritten to true. Now suppose the default file holds "tip" as the string "on". Today the call throws ClassCastException. With the change it returns false, and "on" is still there afterwards. Two callers of markOnce("") today happily share one stored flag, as do two callers of markOnce(null). With the change they throw IllegalArgumentException before touching the file.

The one caller I know of passes a `firstPlayKey`, which is probably a real non-blank key, so it keeps working. Its `if (AppPreferences.INSTANCE.markOnce(firstPlayKey) && ...)` test reads the same boolean as before. I keep the local `editor` variable and the `commit()` call, in the style the method already uses. The validation goes into a small private static helper next to `newStringSet`, which keeps `markOnce` readable. It needs no import, while the `Map<String, ?>` local needs `java.util.Map` beside the existing `java.util` imports.

Two comments become wrong and have to change. The javadoc of `markOnce` says the first call "finds false". It needs to say that it finds no true flag, and to describe the rejection of blank names and the handling of foreign values. The summary at the top of the file says only that `markOnce` builds a run-once flag. I extend it with the same two rules, so the file's description stays honest.

A test should pin down several things. The first call with a fresh name returns true and the second returns false. A stored false leads to true, and the key becomes true. A stored string, int or string set under the name returns false and leaves that value unchanged. Null, "" and "   " each throw IllegalArgumentException without creating a key. A name with surrounding spaces but real content, such as " tip", is accepted and stays distinct from "tip".

@@ -3,7 +3,8 @@
  * instance. Each getter first fills the context lazily from the application context and then opens
  * a private preference file. Several files are wrapped so their keys are scoped to the current
  * user (UserPreferences) or their ints are read with the login-aware lookup
- * (LoginAwarePreferences). markOnce builds a run-once flag on the default file.
+ * (LoginAwarePreferences). markOnce builds a run-once flag on the default file; it rejects
+ * blank flag names and never overwrites a key that already holds a value of another type.
  */
 package com.privira.app.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum AppPreferences {
@@ -67,6 +69,17 @@
     }
 
     /**
+     * A run-once flag needs a name of its own: null, empty or whitespace-only names would all
+     * end up sharing one key in the default file.
+     */
+    private static void checkFlagName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("markOnce needs a non-blank flag name, got: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+    }
+
+    /**
      * Only a call that finds context null fetches it; later calls keep the stored one.
      */
     public final void ensureContext() {
@@ -76,13 +89,25 @@
     }
 
     /**
-     * The first call for a name finds false, writes true with a synchronous commit and returns
-     * true. Later calls return false for as long as the flag stays stored. Example:
+     * The first call for a name finds no true flag, writes true with a synchronous commit and
+     * returns true. Later calls return false for as long as the flag stays stored. Example:
      * markOnce("tip") gives true, then false.
+     * <p>
+     * A null, empty or whitespace-only name throws IllegalArgumentException. If the name already
+     * holds a value of another type in the default file, that value is left untouched and false
+     * is returned instead of the read failing with a ClassCastException.
      */
     public final boolean markOnce(String name) {
-        if (!getDefaultPrefs().getBoolean(name, false)) {
-            SharedPreferences.Editor editor = getDefaultPrefs().edit();
+        checkFlagName(name);
+        SharedPreferences prefs = getDefaultPrefs();
+        Map<String, ?> stored = prefs.getAll();
+        Object value = stored.get(name);
+        if (value != null && !(value instanceof Boolean)) {
+            // The key belongs to some other setting; do not clobber it.
+            return false;
+        }
+        if (!Boolean.TRUE.equals(value)) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(name, true);
             editor.commit();
             return true;
